A download that breaks off partway, or whose finished temporary file cannot be moved into place, still counts as a success. The download calls return true although nothing was saved, and the AR preparation job reports a target as loaded even when its video is not in the cache. Success should mean that the complete file sits under its final name. A failed save should return false and leave no temporary file behind, and a common AR target should be reported as loaded only when its video is really cached, including when it was cached earlier.

The weak point is writeStreamToFile. It returns void, catches IOException, prints it and deletes the temporary file, and it throws away the boolean that renameTo hands back. Whatever happens inside, the caller gets control back in the same way. A copy that dies halfway and a copy that ends in a proper file look identical from outside.

The two download methods build on that silence. downloadToFile calls writeStreamToFile and then returns true unconditionally, and downloadResource does the same at the end of its non-zip branch. So their true only says that a stream was opened. The comment on downloadToFile admits as much, but a method with that name and a boolean result invites a caller to read true as "the file is there".

The consequence shows in the parse job. For the "common" pk, while VideoPlaybackActivity is not resumed, it calls downloadToFile for the target's video, ignores the result, and runs reportLoaded on a new ArTargetStats straight away. That call probably feeds some count of prepared targets. Today it runs for a video that was saved, for one that was already cached, for one whose download failed, and for an empty URL where nothing is tried at all.

Take a video stream that delivers 2048 bytes and then throws an IOException. Under the present lines the loop writes two chunks of 1024, the exception lands in the catch block, and the temporary file is deleted. downloadToFile then returns true and the target is reported as loaded, with no video on disk. With the new lines writeStreamToFile returns false, downloadToFile passes that on, the cache lookup that follows finds nothing, and the target is not reported.

The second example is quieter. Suppose 3000 bytes arrive in full, but renameTo returns false. Java signals that only through the return value, so no exception is raised and the catch block never runs. Today the file with "+" at the end of its name stays in the directory, the final name is missing, and the caller still hears true. With the new lines the leftover is deleted and the answer is false.

I therefore let writeStreamToFile return a boolean that starts as false and takes its value from renameTo. The rename is the only step after which the file exists under its real name, so it is the right thing to base the answer on. Every earlier failure jumps past that assignment and leaves the value false, so I need no separate bookkeeping for reads, writes, flushes or closes.

I could instead let the IOException escape. That would break every caller that does not catch it, and it would still miss the failed rename, which throws nothing. Checking file.exists() after the call is also tempting, but an older file under the same name would make a failed save look good. The return value of the rename has neither problem. Turning void into boolean is harmless at source level, since a call that ignores the result still compiles.

The deletion of the temporary file moves from the catch block to a point after the finally block, and runs whenever the save did not succeed. That covers the exception and the refused rename with one statement. It also means the output streams are closed before the file is removed, so a BufferedOutputStream that still holds bytes has already been dealt with by then. The exception itself is printed as before.

downloadResource has two branches, one for extensions containing ".xml" or ".dat" and one for everything else, and their bodies are the same three statements. I would otherwise have to pass the result on in both. I fold them into one body that returns what writeStreamToFile says. The names do not change: the final file is still the hash plus the extension, and the temporary one is still the bare hash plus "+". The zip branch already returns the result of the unzip, so it stays as it is.

The parse job cannot simply test the result of downloadToFile, because false has more than one meaning there. It is also the answer when the file is already cached and no download is needed. A plain condition on it would stop reporting every target whose video was fetched on an earlier run, which would trade one wrong report for another. I do not want to turn the cached case into true either, since callers elsewhere may rely on false meaning that nothing was downloaded.

So I add a small private helper, ensureResourceSaved, which works out the file name once, tries the download, and on false looks the name up with findCachedFileByName. It answers the question the job really has: is the video in the cache now? The job reports the target only on true. With an already cached video, downloadToFile returns false, the lookup returns the file, and the target is reported just as it is today.

An empty video URL is the other case that changes. downloadToFile returns false for it now and will continue to, but today the report follows anyway. The lookup also returns null for an empty URL, so the target is no longer reported. I think that is right, because no video can be cached for it, but it is a difference that whoever reads those reports would notice.

One thing still has to be checked in FileStorage: whether getOrCreateFile really creates an empty file for the final name or only builds the path. The comment beside the temporary file says that the real name appears only after the rename, so probably it does not create it. If it did, a failed save could leave an empty file that the lookup accepts, and that would need its own remedy there. My change does not make that case any worse than it is.

Tests can go straight at writeStreamToFile with a temporary directory. A ByteArrayInputStream should give true, matching content under the final name and no file ending in "+". A stream that throws after 2048 bytes should give false and leave neither file. For the refused rename, passing a non-empty directory as the target should make renameTo fail, and then the result must be false with the temporary file gone. For the job, the cases worth pinning are a failed video download, which must not be reported, and an already cached one, which must be.

@@ -248,8 +248,11 @@
                                     //如果是视频AR,缓存视频
                                     if("common".equals(result.getPk()) && !VideoPlaybackActivity.resumed){
                                         String videoUrl=target.getResourceUrl();
-                                        downloadToFile(context,pk,videoUrl,getResourceFileName(videoUrl));
-                                        new ArTargetStats(context, target).reportLoaded();
+                                        // A target counts as loaded only when its video is really
+                                        // in the cache, fetched now or on an earlier run.
+                                        if (ensureResourceSaved(context,pk,videoUrl)) {
+                                            new ArTargetStats(context, target).reportLoaded();
+                                        }
                                     }
                                 }
                             }
@@ -357,10 +360,25 @@
     }
 
     /**
+     * Downloads the resource under its getResourceFileName name unless it is cached already.
+     * Returns true only if the file is in the pk's cache afterwards, no matter whether this call
+     * or an earlier one saved it.
+     */
+    private static boolean ensureResourceSaved(Context context,String targetPk,String url){
+        String fileName = getResourceFileName(url);
+        if (downloadToFile(context,targetPk,url,fileName)) {
+            return true;
+        }
+        // downloadToFile returns false both for a failure and for a file that was cached before,
+        // so the lookup has to tell the two apart.
+        return findCachedFileByName(context,targetPk,url,fileName) != null;
+    }
+
+    /**
      * Skips the download when a non-empty pk already has a file with this name cached. Returns
-     * true once a stream was opened and handed to writeStreamToFile, which reports nothing back.
-     * Returns false for an empty URL, a null context, a cached file or a stream that could not be
-     * opened.
+     * true only when this call downloaded the whole file and moved it to its final name. Returns
+     * false for an empty URL, a null context, a cached file, a stream that could not be opened or
+     * a save that failed, so false alone does not mean that the file is missing.
      */
     public static boolean downloadToFile(Context context,String targetPk, String url,String fileName){
         if (!TextUtils.isEmpty(url) && context!=null) {
@@ -379,8 +397,7 @@
                     // "name.dat+", in the same directory, so the real name appears only after the
                     // rename.
                     File tmpFile= storageManager.getOrCreateFile(getArDirectory(targetPk),fileName+"+", context);
-                    writeStreamToFile(result,file,tmpFile);
-                    return true;
+                    return writeStreamToFile(result,file,tmpFile);
                 }
             }
         }
@@ -390,7 +407,9 @@
     /**
      * The branch is chosen by the stream's runtime type. A ZipInputStream is unpacked into the
      * libVuforia storage directory whatever the pk, and the unzip result is returned. Any other
-     * stream is saved as md5Half(url) plus the URL's extension under the pk's AR directory.
+     * stream is saved as md5Half(url) plus the URL's extension under the pk's AR directory, and
+     * the result tells whether that file was completely written and moved to its final name.
+     * Nothing is downloaded, and false is returned, when the file is already cached.
      */
     public static boolean downloadResource(Context context,String targetPk, String url) {
         if(!TextUtils.isEmpty(url) && context!=null){
@@ -411,18 +430,11 @@
                 } else {
                     String fileName = Md5Utils.md5Half(url);
                     String resourceExtension = getResourceExtension(url);
-                    if (resourceExtension.contains(".xml") || resourceExtension.contains(".dat")) {
-                        File file = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + resourceExtension, context);
-                        // Here the temporary name is the bare hash plus "+", with no extension.
-                        File tmpFile = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + "+", context);
-                        writeStreamToFile(result, file, tmpFile);
-                    } else {
-                        File file = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + resourceExtension, context);
-                        File tmpFile = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + "+", context);
-                        writeStreamToFile(result, file, tmpFile);
-                    }
-                }
-                return true;
+                    File file = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + resourceExtension, context);
+                    // Here the temporary name is the bare hash plus "+", with no extension.
+                    File tmpFile = storageManager.getOrCreateFile(getArDirectory(targetPk), fileName + "+", context);
+                    return writeStreamToFile(result, file, tmpFile);
+                }
             }
         }
         return false;
@@ -511,10 +523,13 @@
 
     /**
      * Copies the stream into tmpFile in 1024-byte chunks, closes it, then renames tmpFile onto
-     * file. On an IOException the temporary file is deleted and the error is only printed. The
-     * input stream is closed in every case.
-     */
-    public static void writeStreamToFile(InputStream result,File file,File tmpFile) {
+     * file. Returns true only if that rename succeeded, so true means the complete content is
+     * available under the final name. An IOException is printed and ends in false, and so does a
+     * rename that is refused. In both cases the temporary file is deleted. The input stream is
+     * closed in every case.
+     */
+    public static boolean writeStreamToFile(InputStream result,File file,File tmpFile) {
+        boolean isSaved = false;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
@@ -533,10 +548,10 @@
             fos.flush();
             fos.close();
             fos = null;
-            tmpFile.renameTo(file);
+            // renameTo reports a failure only through its return value, never by an IOException.
+            isSaved = tmpFile.renameTo(file);
         } catch (IOException e1) {
             e1.printStackTrace();
-            tmpFile.delete();
         } finally {
             try {
                 if (bos != null) {
@@ -560,7 +575,11 @@
                 e3.printStackTrace();
             }
         }
-
+        // The streams are closed by now, so whatever a failed save left behind can be removed.
+        if (!isSaved) {
+            tmpFile.delete();
+        }
+        return isSaved;
     }
 
     /**
